Tapping the clear button immediately asks the server to delete every message, with no chance to back out. One accidental tap wipes the whole inbox for good. Users should be asked to confirm before all messages are cleared.

Right now the `onClick` handler sends a tap on `message_clear_tv` straight to `clearData`. That method posts `CLEAR_MESSAGE` at once. On a success status it empties `list` in place, notifies the adapter and shows "清空成功". Nothing stands between the tap and a server-side clear of every message. The button sits in the same screen the user scrolls and swipes through, so a stray touch is easy, and the loss cannot be undone.

I want a confirmation step in front of the request. The fragment already builds a `MessageDetailDialog` for message details, with a title, content, and a yes/no listener through `setCustomOnClickListener`. Reusing that class keeps the look consistent and needs no new import. I will put the prompt in its own small method and point `onClick` at it. `clearData` stays a pure request-and-update routine, with its toasts and list handling unchanged. Putting the dialog inside `clearData` would tangle the prompt with the network call, so I keep them apart. The dialog's yes callback dismisses it and then calls `clearData`. The no callback only dismisses it.

I leave the dialog cancelable, unlike the detail dialog. Backing out of a destructive prompt with the back key should simply mean "no". Either way no request is sent, which is the safe outcome. The button captions come from `MessageDetailDialog` itself and are probably a generic confirm/cancel pair, which still has to be checked. A test should pin down two things. Dismissing the prompt sends no clear request and leaves the list as it was. Confirming runs exactly the old clear path.

For example, with ten messages shown and a tap on clear, the present code posts the clear request right away. If the status comes back as yes, the list drops to zero rows. With the change, the tap only opens a prompt reading "确定要清空全部消息吗？". Choosing no keeps all ten rows and sends nothing. Choosing yes sends the same request and gives the same empty list and "清空成功" toast as before.

@@ -221,9 +221,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.message_clear_tv:
+                showClearConfirm();
+                break;
+        }
+    }
+
+    //清空前确认，防止误触清空全部消息
+    private void showClearConfirm() {
+        final MessageDetailDialog confirmDialog = new MessageDetailDialog(getActivity());
+        confirmDialog.setTitle("清空消息");
+        confirmDialog.setContent("确定要清空全部消息吗？");
+        confirmDialog.setCustomOnClickListener(new MessageDetailDialog.OnCustomDialogListener() {
+            @Override
+            public void setYesOnclick() {
+                confirmDialog.dismiss();
                 clearData();
-                break;
-        }
+            }
+
+            @Override
+            public void setNoOnclick() {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.show();
     }
 
     //清空数据请求
